The start-up host never fails. If the stand-in server is down or slow, the rows print empty and the covers never load, yet the run still passes. If the picture comes out as a flat colour, it is still saved as target/inicio.png. If target/ is missing, the run stops with a bare file-not-found error.

Running it should tell the truth about what a user would see. It should still print whatever rows arrived, and then fail with a message naming the empty rows, the rows missing a cover, or a blank picture. It should save the PNG even when target/ does not exist yet.

Today the test opens MainActivity, waits for the three lists to fill, prints them and waits for the covers. It then lets the looper run for five seconds, lays the decor view out at 1080 by 1920, draws it into a bitmap and compresses that into target/inicio.png. None of these steps can fail the test. Both `AppHost.esperar` calls have their outcome thrown away. `Bitmap.compress` returns a boolean that nobody reads. The only failure left is the one the comment warns about: a missing target/ directory makes the `FileOutputStream` constructor throw. So a run against a dead server passes, prints "Recomendadas:" with nothing after it, and writes a PNG of an empty screen.

The first wait's result is ignored on purpose. The comment says a slow server should still print whatever rows arrived, and that behaviour is worth keeping because the printout is useful when something is wrong. So I leave the wait and the three `imprimir` calls in the same order and only check the lists afterwards. A small helper, `filasVacias`, returns the names of the empty lists, using the same labels `imprimir` prints. I then assert that this list is empty. A failure then reads "Filas sin películas: [Aleatorio]" rather than a bare assertion error, and the rows that did arrive have already been printed above it.

The covers get the same treatment. `portadasCargadas` currently loops over the three RecyclerView ids and returns false at the first row whose first child is missing or whose `imageViewPortadaPelicula` has no drawable. That is enough for a wait condition but useless for a message, because it cannot say which row failed. I move the loop into `portadasSinCargar`. It walks parallel arrays of names and ids and collects every row whose first cover is missing. `portadasCargadas` becomes a one-liner that checks that list is empty. The wait condition keeps exactly its present meaning: true only when all three rows have a first child with a drawable, so an empty row still gives false. After the wait I call `portadasSinCargar` once more and assert on the result. I considered making `esperar` report what it was waiting for, but that lives in another class. Re-evaluating the condition here is cheap and keeps the change inside this file.

For the picture, the header already says native graphics mode is what makes the drawing produce real pixels. Without it, or if the decor view draws nothing, the bitmap stays a single value everywhere. That is the clearest sign of a blank screenshot I can test without knowing the layout. `unSoloColor` reads all pixels in one `getPixels` call rather than calling `getPixel` about two million times. It returns false as soon as one pixel differs from the first. The test asserts false with the message "La pantalla se dibujó de un solo color". A screen with any drawn text, cover or toolbar passes. A fully transparent 0x00000000 bitmap, or one that is uniformly the window background, fails.

For the file, I build it from a `File` for target. If that is not a directory I call `mkdirs`, and I assert that one of the two holds, so a permission problem gets a message with the absolute path. The stream then opens on `new File(carpeta, "inicio.png")`. That is the same relative path as before, resolved against the working directory, so the printed "Pantalla: target/inicio.png" line stays accurate. The boolean from `compress` goes into an assertion too, so an encoder refusal stops the run before it claims success. I update the comment above this block, which currently says target/ must exist, since that is no longer true.

On ordering, the checks sit after the printing and the wait, never before them. The five-second `idleFor` stays where it is, after the cover check. A cover that loaded before the idle cannot lose its drawable during it. The row assertion comes before the cover wait, so an empty row fails fast with the row message instead of spending the whole second wait. That is also the more helpful message, because a missing cover in an empty row is only a consequence.

Take a run where the server answers for Recomendadas and Más vistas but never for Aleatorio. Today the output is two lines of titles plus "Aleatorio:". The second wait then runs until `esperar` gives up, and a PNG is written with an empty third row, all under a passing test. With the new lines, the same three lines print and the test then fails with "Filas sin películas: [Aleatorio]". No PNG is written, which is right, because that picture would not show the start screen.

In a healthy run, all three lists fill and each first cover gets its drawable. Both helper lists come back empty and the bitmap has varied pixels. The test writes target/inicio.png exactly as it does now, including on a fresh checkout where target/ does not exist yet. Today that checkout fails at the stream.

New imports are needed: `java.io.File`, `java.util.ArrayList`, and static `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. `Bitmap.getPixels` is plain Android API under Robolectric's native graphics. The class javadoc should say that the host now fails when a row, a cover or the picture stays empty, so whoever runs it from the command line knows a red result means the screen was wrong.

What these assertions pin down is the observable start-up: three non-empty rows, a loaded first cover in each, and a picture that is not blank. They do not check the actual titles or how many there are. Those come from the stand-in server and probably vary with its data, so asserting on them would tie the host to one dataset rather than to the app's behaviour.

@@ -23,15 +23,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host (README: mvn test -Dtest=IniciarApp): opens the
- * launcher against the stand-in server, prints the three rows and writes target/inicio.png.
+ * launcher against the stand-in server, prints the three rows and writes target/inicio.png. It
+ * fails, naming the row, when a row stays empty or its first cover never loads, and when the
+ * picture comes out as a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +49,17 @@
         AppHost.iniciar();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The result of this wait is ignored, so a slow server still prints whatever rows have
-        // arrived.
+        // arrived; the rows left empty are named in the failure just after.
         AppHost.esperar(() -> !main.recomendadas.isEmpty() && !main.masVistos.isEmpty() && !main.aleatorio.isEmpty());
         imprimir("Recomendadas", main.recomendadas);
         imprimir("Más vistas", main.masVistos);
         imprimir("Aleatorio", main.aleatorio);
+        List<String> vacias = filasVacias(main);
+        assertTrue("Filas sin películas: " + vacias, vacias.isEmpty());
         // Covers load through Picasso after the rows fill, so they need a separate wait.
         AppHost.esperar(() -> portadasCargadas(main));
+        List<String> sinPortada = portadasSinCargar(main);
+        assertTrue("Filas sin portada: " + sinPortada, sinPortada.isEmpty());
         // Lets the covers fade in and the first-start toast (4.5 s) go, as a user would see them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View pantalla = main.getWindow().getDecorView();
@@ -59,9 +69,12 @@
         pantalla.layout(0, 0, 1080, 1920);
         Bitmap imagen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        // Relative path: target/ must exist in the working directory or opening the stream fails.
-        try (FileOutputStream archivo = new FileOutputStream("target/inicio.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, archivo);
+        assertFalse("La pantalla se dibujó de un solo color", unSoloColor(imagen));
+        // Relative path: target/ is created in the working directory when it is missing.
+        File carpeta = new File("target");
+        assertTrue("No se pudo crear " + carpeta.getAbsolutePath(), carpeta.isDirectory() || carpeta.mkdirs());
+        try (FileOutputStream archivo = new FileOutputStream(new File(carpeta, "inicio.png"))) {
+            assertTrue("No se pudo codificar target/inicio.png", imagen.compress(Bitmap.CompressFormat.PNG, 100, archivo));
         }
         System.out.println("Pantalla: target/inicio.png");
     }
@@ -71,9 +84,50 @@
      * gives false.
      */
     private static boolean portadasCargadas(MainActivity main) {
-        for (int fila : new int[]{R.id.recyclerViewRecomentadas, R.id.recyclerViewMasVistas, R.id.recyclerViewRandom}) {
-            View primera = ((RecyclerView) main.findViewById(fila)).getChildAt(0);
+        return portadasSinCargar(main).isEmpty();
+    }
+
+    /**
+     * Names, in screen order, the rows whose first child is missing or has no cover drawable.
+     */
+    private static List<String> portadasSinCargar(MainActivity main) {
+        String[] nombres = {"Recomendadas", "Más vistas", "Aleatorio"};
+        int[] filas = {R.id.recyclerViewRecomentadas, R.id.recyclerViewMasVistas, R.id.recyclerViewRandom};
+        List<String> faltan = new ArrayList<>();
+        for (int i = 0; i < filas.length; i++) {
+            View primera = ((RecyclerView) main.findViewById(filas[i])).getChildAt(0);
             if (primera == null || ((ImageView) primera.findViewById(R.id.imageViewPortadaPelicula)).getDrawable() == null) {
+                faltan.add(nombres[i]);
+            }
+        }
+        return faltan;
+    }
+
+    /**
+     * Names, in screen order, the rows whose list of movies is still empty.
+     */
+    private static List<String> filasVacias(MainActivity main) {
+        List<String> vacias = new ArrayList<>();
+        if (main.recomendadas.isEmpty()) {
+            vacias.add("Recomendadas");
+        }
+        if (main.masVistos.isEmpty()) {
+            vacias.add("Más vistas");
+        }
+        if (main.aleatorio.isEmpty()) {
+            vacias.add("Aleatorio");
+        }
+        return vacias;
+    }
+
+    /**
+     * True when every pixel equals the first one, as happens when nothing was really drawn.
+     */
+    private static boolean unSoloColor(Bitmap imagen) {
+        int[] pixeles = new int[imagen.getWidth() * imagen.getHeight()];
+        imagen.getPixels(pixeles, 0, imagen.getWidth(), 0, 0, imagen.getWidth(), imagen.getHeight());
+        for (int pixel : pixeles) {
+            if (pixel != pixeles[0]) {
                 return false;
             }
         }
